The advanced account search test only ever puts one extra field on the page. It checks that removing that field leaves no fields and an empty filter, so a remove command that cleared every field, or took off the wrong one, would still pass. Users can add several fields, and losing a criterion silently widens their search. We want coverage with two fields on the page: both must narrow the filter, and removing either one must leave the other in place and still filtering. Everything checked today for a single field must stay checked.

The present test covers one path. It builds the view, fires the add command once, chooses eruid, types jdoe, expects (eruid=jdoe), fires the remove command and expects a child count of 0, an empty filter and a forward to the view's own URL. Each of those checks is sound, but together they say little about which field the remove command takes off.

The weakness is in the numbers. With one field in the container, removing that field and removing everything give the same result: a count of 0 and an empty filter. A listener that cleared the whole container, or always dropped the child at index 0 whatever link was followed, would satisfy every assertion. Since the class is about a field's own remove link taking that field off, that is the gap worth closing.

Two fields are the smallest case that tells these behaviours apart. Say the first holds jdoe and the second holds guest. Following the first field's remove link should leave one child, the second field, and a filter of (eruid=guest). A command that clears everything leaves 0 children, and one that removes the wrong field leaves (eruid=jdoe). Both now fail, where with a single field both would go unnoticed.

I want both directions, because one alone can pass by accident. If the command always removed the child at index 0, removing the older field could look right when new fields are appended. Removing the newer field then exposes it, as the older one would vanish instead. If new fields are inserted at the front, the roles swap. Between them the two cases cover a fixed-index mistake whichever way the container is ordered.

The current body cannot simply be repeated with a second add. It reads the new field with getChildComponent(0), and its comment says the add command leaves the new field as the container's first child. That holds when the container starts empty. With a field already there, index 0 is the new one only if the command inserts at the front. If it appends, the test would pick up the jdoe field again, overwrite its text with guest and leave the real new field untouched.

I don't want to fix the position in the test, since nothing here shows that it is part of the contract. Instead I remember which children are present before the command and take the child that was not among them afterwards. For the first add the remembered list is empty, so the single child is the new one, exactly as today. For the second add the list holds the jdoe field, so the other child is chosen at index 0 or index 1 alike.

That lookup relies on the existing component staying the same object across an add, and on components comparing by identity or something equally distinguishing. Both are probably true of these widgets, though I am inferring it. I also check that each add grows the container by exactly one. It is a small extra check, and it makes a command that adds nothing or adds twice fail at the point where it happens rather than later in a filter comparison.

Three tests need the same page, so the construction of the request, wrapper, view and listener moves to a method that runs before each test, and the three objects used later become instance fields. The stores stay started once for the class, because STORES is static and its comment ties start and stop together. A fresh request and fresh session attributes per test mean no field added in one test can show up in another. Building the page once for the class would be cheaper, but would make the tests depend on their order.

Adding a field and removing a field each become a small helper. The add helper takes the login to type, follows the add link, fills in the new field and returns it, so a test holds on to precisely the field it means to remove later. The remove helper returns the TriggerContext it used. The single-field test needs that for the forward path, and a context made fresh for each remove means getForwardPath reflects that command only, which is the reason the present comment gives.

The single-field test keeps all its checks. With jdoe typed, the present lines and the new ones both expect (eruid=jdoe); after the removal both expect 0 children, an empty string and view.getUrl() as the forward path. Only the way it gets there is shorter, so nothing pinned down today is loosened.

The combined filter needs some care. I have no certain knowledge of how generateLDAPFilter joins several terms; an LDAP conjunction such as (&(eruid=jdoe)(eruid=guest)) is the likely form, but the order and the wrapping are for the view to decide. So I check that the filter contains both (eruid=jdoe) and (eruid=guest) rather than comparing the whole string. That is enough to show that the second field takes part and the first is not lost. Whether the view really emits both terms literally when they share an attribute still has to be confirmed by running it.

Using eruid for both fields is deliberate. It is the one attribute name this test already depends on, whereas a second name would add an assumption about what loadAccountAttributeNames supplies. No real account would match both logins, but the test only reads the generated text and never runs a search, so that does not matter. Different logins are all that is needed to tell the terms apart.

After the removal the filter is back to a single term, so there I can compare exactly: (eruid=guest) when the older field goes, (eruid=jdoe) when the newer one goes. I also check that one child remains and that it is the same object as the field I kept. The filter alone would not notice a field being rebuilt with copied values, and a rebuilt field would leave the remove link I hold pointing at a stale component.

In the first of the two-field cases I go on to remove the remaining field and expect 0 children and an empty filter. This shows that a field which outlived another's removal still has a working remove link, an ordinary sequence on the page that a single removal never reaches. The comment at the top describes one test with one field, so it has to describe the shared page and the two-field cases as well.

@@ -1,15 +1,18 @@
 /*
- * Starts the stores over a fresh keystore folder and builds an AdvancedAccountSearchView on a
- * session wrapper made from proxy request and session objects. The test loads the view's attribute
- * names, gives it a container and calls set() before it reads the command listener from the
- * wrapper under listener.advanced_account_search.more_fields. The add command puts a field in the
- * view's container, and choosing eruid and typing jdoe makes the view's LDAP filter (eruid=jdoe).
- * The remove command empties the container again, the filter becomes empty, and the command
- * forwards to the view's own URL.
+ * Starts the stores over a fresh keystore folder and, for each test, builds an
+ * AdvancedAccountSearchView on a session wrapper made from proxy request and session objects. The
+ * set-up loads the view's attribute names, gives it a container and calls set() before it reads the
+ * command listener from the wrapper under listener.advanced_account_search.more_fields. The add
+ * command puts a field in the view's container, and choosing eruid and typing jdoe makes the view's
+ * LDAP filter (eruid=jdoe). Removing the only field empties the container and the filter, and the
+ * command forwards to the view's own URL. With two fields both terms are in the filter, and
+ * removing either field leaves the other one and its term.
  */
 package com.ibm.itim.ui.listener;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.itim.common.properties.PropertiesManager;
 import com.ibm.itim.startup.StoresInitializer;
@@ -32,8 +35,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,6 +47,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Advanced search: a search field added to the page narrows the search; its remove link takes it off again. */
@@ -52,6 +58,11 @@
      * them.
      */
     private static final StoresInitializer STORES = new StoresInitializer();
+
+    /** The page under test, built afresh by openPage for every test. */
+    private HttpServletRequest request;
+    private AdvancedAccountSearchView view;
+    private ICommandListener listener;
 
     @BeforeAll
     static void start() throws Exception {
@@ -100,24 +111,36 @@
                 }));
     }
 
-    @Test
-    void addedFieldNarrowsTheFilterUntilRemoved() throws Exception {
+    @BeforeEach
+    void openPage() throws Exception {
         Map<String, Object> sessionAttributes = new HashMap<String, Object>();
         sessionAttributes.put("text.comparator", Collator.getInstance(Locale.ENGLISH));
         HttpSession session = proxy(HttpSession.class, sessionAttributes, null);
-        HttpServletRequest request = proxy(HttpServletRequest.class, new HashMap<String, Object>(), session);
+        request = proxy(HttpServletRequest.class, new HashMap<String, Object>(), session);
         SessionWrapper wrapper = SessionWrapperUtils.getSessionWrapper(request);
-        AdvancedAccountSearchView view = new AdvancedAccountSearchView(wrapper, Locale.ENGLISH);
+        view = new AdvancedAccountSearchView(wrapper, Locale.ENGLISH);
         view.loadAccountAttributeNames();
         view.setMoreFieldsContainer(new WContainer());
         view.set();
-        ICommandListener listener = (ICommandListener) wrapper.getAttribute("listener.advanced_account_search.more_fields");
-
-        // the page's "add field" link
+        listener = (ICommandListener) wrapper.getAttribute("listener.advanced_account_search.more_fields");
+    }
+
+    /** Follows the page's "add field" link, then chooses eruid and types the login in the new field. */
+    private WAdvancedSearchField addField(String login) throws Exception {
+        List<Object> present = new ArrayList<Object>();
+        for (int i = 0; i < view.getMoreFieldsContainer().getChildComponentCount(); i++) {
+            present.add(view.getMoreFieldsContainer().getChildComponent(i));
+        }
         TriggerContext tc = new TriggerContext(request, Locale.ENGLISH, new HashMap(), null, null);
         listener.commandPerformed(new CommandEvent(new WHyperlink(new Id(view.getAddLinkId())), tc, "add"));
-        // The add command leaves the new field as the container's first child.
-        WAdvancedSearchField field = (WAdvancedSearchField) view.getMoreFieldsContainer().getChildComponent(0);
+        assertEquals(present.size() + 1, view.getMoreFieldsContainer().getChildComponentCount());
+        // The new field is the child that was not there before, wherever the command puts it.
+        WAdvancedSearchField field = null;
+        for (int i = 0; i < view.getMoreFieldsContainer().getChildComponentCount(); i++) {
+            if (!present.contains(view.getMoreFieldsContainer().getChildComponent(i))) {
+                field = (WAdvancedSearchField) view.getMoreFieldsContainer().getChildComponent(i);
+            }
+        }
         IExtendedListModel attributes = field.getAttributeComboBox().getModel();
         // Selects the entry whose value is eruid; the loop visits every entry, so the order of the
         // list does not matter.
@@ -126,19 +149,62 @@
                 attributes.setSelectionInterval(i, i, null);
             }
         }
-        ((WTextEntry) field.getChildComponent(1)).setText("jdoe");
+        ((WTextEntry) field.getChildComponent(1)).setText(login);
+        return field;
+    }
+
+    /**
+     * Follows the field's remove link. The returned TriggerContext is new, so its getForwardPath
+     * shows only where this remove command forwarded.
+     */
+    private TriggerContext removeField(WAdvancedSearchField field) throws Exception {
+        TriggerContext tc = new TriggerContext(request, Locale.ENGLISH, new HashMap(), null, null);
+        listener.commandPerformed(new CommandEvent(field.getRemoveLink(), tc, "remove"));
+        return tc;
+    }
+
+    /** Checks that the field is the only one left on the page and that its term is the whole filter. */
+    private void assertOnlyField(WAdvancedSearchField field, String term) throws Exception {
+        assertEquals(1, view.getMoreFieldsContainer().getChildComponentCount());
+        assertSame(field, view.getMoreFieldsContainer().getChildComponent(0));
+        assertEquals(term, view.generateLDAPFilter());
+    }
+
+    @Test
+    void addedFieldNarrowsTheFilterUntilRemoved() throws Exception {
+        WAdvancedSearchField field = addField("jdoe");
         // Only the one added field counts, so the filter is a single term.
         assertEquals("(eruid=jdoe)", view.generateLDAPFilter());
 
-        // its remove link
-        tc = new TriggerContext(request, Locale.ENGLISH, new HashMap(), null, null);
-        // A new TriggerContext lets getForwardPath below show only where the remove command
-        // forwarded.
-        listener.commandPerformed(new CommandEvent(field.getRemoveLink(), tc, "remove"));
+        TriggerContext tc = removeField(field);
         assertEquals(0, view.getMoreFieldsContainer().getChildComponentCount());
         // With the container empty, generateLDAPFilter gives an empty string.
         assertEquals("", view.generateLDAPFilter());
         // Removing a field forwards to the view's own URL.
         assertEquals(view.getUrl(), tc.getForwardPath());
     }
+
+    @Test
+    void removingTheOlderFieldKeepsTheNewer() throws Exception {
+        WAdvancedSearchField older = addField("jdoe");
+        WAdvancedSearchField newer = addField("guest");
+        // How the view joins the terms is left open; both have to be there.
+        String filter = view.generateLDAPFilter();
+        assertTrue(filter.contains("(eruid=jdoe)"), filter);
+        assertTrue(filter.contains("(eruid=guest)"), filter);
+
+        removeField(older);
+        assertOnlyField(newer, "(eruid=guest)");
+        // The field that stayed can still be removed by its own link.
+        removeField(newer);
+        assertEquals(0, view.getMoreFieldsContainer().getChildComponentCount());
+        assertEquals("", view.generateLDAPFilter());
+    }
+
+    @Test
+    void removingTheNewerFieldKeepsTheOlder() throws Exception {
+        WAdvancedSearchField older = addField("jdoe");
+        removeField(addField("guest"));
+        assertOnlyField(older, "(eruid=jdoe)");
+    }
 }
